When decoding a bridge queue's sending statistics fails partway, for example because the buffer is too short, the record is left as a mixture: fields read before the failure hold new values and the rest keep old ones. Instances are meant to be reused, so such a record can pair one queue's name with another queue's counters and still look valid. A failed decode should leave the record exactly as it was before the call. Successful decodes, the returned length, the byte layout and the exception raised on failure must stay the same.

The decode method reads a fixed record, field by field, and assigns each value straight to the instance as soon as it comes off the buffer. When every read succeeds that is harmless. When one of them fails, the catch block turns the exception into a PduException, but nothing takes back the assignments that have already happened. The comment above the queueSize read says so openly: fields assigned earlier in the call keep their new values.

This matters because the class is built for reuse. The header comment talks about zeroing the counters or clearing every field before reusing an instance, so a record that already holds good values when decode is called is an ordinary situation. After a failure such a record belongs to neither the old message nor the new one, and nothing in it marks it as broken.

Take an instance that holds queueName "Q1", queueSize 500 and cntCurrent 20. It is asked to decode a buffer that carries "Q2" in the queue name field and ends right after that field. Today the three leading text reads succeed and are stored, then getLong throws BufferUnderflowException. The caller gets a PduException, and the instance now says queueName "Q2" with queueSize 500 and cntCurrent 20. Those counters belong to Q1. With the new lines the same input raises the same PduException, and the instance still says "Q1", 500 and 20.

A later cut gives a subtler mixture. Suppose the buffer ends after cntCurrent, and carries queueSize 7, cntRecent1 1, cntRecent10 2 and cntCurrent 3, while the instance previously held cntRemained 40. Today the result is a record with four fresh numbers and a stale 40 as its remaining count. Under the new lines all five numbers keep their previous values, because the failed getInt for cntRemained is reached before anything is stored.

The cause is that reading and storing are interleaved, so the fix is to separate them. I read every value into a local variable, and copy the locals into the fields only once the whole record has been read. The copying sits after the try block, where it can only be reached if no read has thrown. Plain assignments between locals and fields do not fail, so there is no longer a point at which half a record can be kept.

The obvious shorter alternative is to compare buf.remaining() with the record length before the first read. That covers underflow, but only underflow. The text fields go through NIOAsciiUtil.getString and then trim, and any exception from those would still leave a partial record. It would also have to invent its own failure, so the PduException would no longer carry the BufferUnderflowException as its cause. Collecting first covers every kind of failure and leaves the cause as it is.

Another option is to remember the old field values and put them back in the catch block. That needs just as many locals, and it writes wrong values into the instance before repairing them. It is also easier to get wrong later: a field forgotten in the restore list fails silently, and only on the error path. With the collected values, a field that is read but never stored shows up on the first successful decode.

Clearing the instance on failure would be simpler still, but it throws away good data. A caller that keeps the last known statistics for a queue would lose them because of one bad message. Leaving the record untouched lets the caller decide, since it can still clear the record itself.

I give the locals names that differ from the fields, such as newQueueName and newCntRecent1, instead of shadowing them. If a declaration were dropped by accident, a shadowing name would quietly resolve to the field again and bring the old behaviour back, whereas a distinct name does not compile. I also leave them without initial values. The catch block always throws, so the compiler accepts them as assigned after the try, and it rejects the method if a read is ever removed while its store remains.

The debug output needs care, because each message currently prints the field just read. If those messages kept using the fields, they would show the previous record's values during a decode, which is worse than no logging. They therefore print the locals. The texts, their order and the running length stay as they are, and the end marker is still logged inside the try, now just before the fields are stored.

I deliberately leave the buffer alone. After a failed decode its position is wherever the reads left it, and that stays so. Rewinding it could look like a natural companion, but a caller that loops while bytes remain and skips failures could then spin on the same bad record. I have no reason to change that contract here, so the method comment states plainly that the buffer is not rewound.

What a caller can notice is confined to the failure path. After a PduException the getters return what they returned before the call, where some of them used to return values from the broken message. On a fresh instance that means nothing has been filled in. Code that catches the exception and prints the partly decoded queue name for diagnosis would now print the earlier one; I think that is unlikely, but it is worth checking. The individual values still appear in the debug log. On success the same trimmed strings and numbers end up in the same fields, and the returned length is still 88.

This is not a thread-safety measure. The fields are still stored one after another, so another thread reading the record during the stores could see some new and some old values. The window is shorter than before, but I make no promise about it, and the comments speak only of failed calls. Three comments do have to change with the behaviour: the method description, the note beside getLong, and the one in the catch block. The header comment gains a sentence for people who reuse instances.

A test should fill an instance with distinct values in all eleven fields, then decode a valid record truncated at every length from 0 to 87 bytes. Each attempt must raise PduException and leave all eleven getters unchanged, which catches any field that is stored too early. A full record decoded into the same instance must then replace all eleven values and return 88, which catches a field that is read but never stored or stored in the wrong place. The four int counters deserve different values from one another, since a swap among them would otherwise pass unnoticed.

@@ -4,7 +4,7 @@
  * written as binary long and int values. decode and encode walk the fields in the same order, so a
  * change to one must be matched in the other and in getLength. The no-argument encode sizes its
  * buffer from getLength. Callers can zero only the counters with reset, or every field with clear,
- * before reusing an instance.
+ * before reusing an instance. A decode that fails leaves the instance as it was before the call.
  */
 package ib.pdu.bridge.internal;
 
@@ -174,81 +174,111 @@
 	 * Reads from the buffer's current position in the same field order encode writes. decodeLength
 	 * is summed from the width constants, so it is 88 whenever every read succeeds. Text fields
 	 * are trimmed, which drops surrounding whitespace from the padded widths. Numbers follow the
-	 * byte order of the buffer passed in.
+	 * byte order of the buffer passed in. The values are collected first and stored in the fields
+	 * only after the whole record has been read, so a failed call leaves this instance as it was.
+	 * The buffer itself is not rewound on failure.
 	 */
 	@Override
 	public int decode(ByteBuffer buf) throws PduException {
 		int decodeLength = 0;
 
+		// Left without initial values so that the compiler rejects a store whose read is missing.
+		String newPrcDivi;
+		String newBridgeId;
+		String newQueueName;
+		long newQueueSize;
+		int newCntRecent1;
+		int newCntRecent10;
+		int newCntCurrent;
+		int newCntRemained;
+		String newRelayCode;
+		String newReset;
+		String newLastSendTime;
+
 		try{
 			if (logger.isDebugEnabled())
 				logger.debug("-- DECODE START {}/{}", decodeLength, buf.remaining());
 			
-			this.prcDivi = NIOAsciiUtil.getString(buf, LEN_PRC_DIVI).trim();
+			newPrcDivi = NIOAsciiUtil.getString(buf, LEN_PRC_DIVI).trim();
 			decodeLength += LEN_PRC_DIVI;
 			if (logger.isDebugEnabled())
-				logger.debug("[prcDivi={}] {}/{}", this.prcDivi, decodeLength, buf.remaining());
+				logger.debug("[prcDivi={}] {}/{}", newPrcDivi, decodeLength, buf.remaining());
 			
-			this.bridgeId = NIOAsciiUtil.getString(buf, LEN_BRIDGE_ID).trim();
+			newBridgeId = NIOAsciiUtil.getString(buf, LEN_BRIDGE_ID).trim();
 			decodeLength += LEN_BRIDGE_ID;			
 			if (logger.isDebugEnabled())
-				logger.debug("[bridgeId={}] {}/{}", this.bridgeId, decodeLength, buf.remaining());
-
-			this.queueName = NIOAsciiUtil.getString(buf, LEN_QUEUE_NAME).trim();
+				logger.debug("[bridgeId={}] {}/{}", newBridgeId, decodeLength, buf.remaining());
+
+			newQueueName = NIOAsciiUtil.getString(buf, LEN_QUEUE_NAME).trim();
 			decodeLength += LEN_QUEUE_NAME;						
 			if (logger.isDebugEnabled())
-				logger.debug("[queueName={}] {}/{}", this.queueName, decodeLength, buf.remaining());
+				logger.debug("[queueName={}] {}/{}", newQueueName, decodeLength, buf.remaining());
 
 			// getLong and getInt throw BufferUnderflowException when too few bytes remain. The
-			// exception is caught below, but fields assigned earlier in this call keep their new
-			// values.
-			this.queueSize = buf.getLong();
+			// exception is caught below, and the values read so far are dropped with the locals.
+			newQueueSize = buf.getLong();
 			decodeLength += LEN_QUEUE_SIZE;						
 			if (logger.isDebugEnabled())
-				logger.debug("[queueSize={}] {}/{}", this.queueSize, decodeLength, buf.remaining());
-
-			this.cntRecent1 = buf.getInt();
+				logger.debug("[queueSize={}] {}/{}", newQueueSize, decodeLength, buf.remaining());
+
+			newCntRecent1 = buf.getInt();
 			decodeLength += LEN_CNT;						
 			if (logger.isDebugEnabled())
-				logger.debug("[cntRecent1={}] {}/{}", this.cntRecent1, decodeLength, buf.remaining());
-
-			this.cntRecent10 = buf.getInt();
+				logger.debug("[cntRecent1={}] {}/{}", newCntRecent1, decodeLength, buf.remaining());
+
+			newCntRecent10 = buf.getInt();
 			decodeLength += LEN_CNT;						
 			if (logger.isDebugEnabled())
-				logger.debug("[cntRecent10={}] {}/{}", this.cntRecent10, decodeLength, buf.remaining());
-
-			this.cntCurrent = buf.getInt();
+				logger.debug("[cntRecent10={}] {}/{}", newCntRecent10, decodeLength, buf.remaining());
+
+			newCntCurrent = buf.getInt();
 			decodeLength += LEN_CNT;						
 			if (logger.isDebugEnabled())
-				logger.debug("[cntCurrent={}] {}/{}", this.cntCurrent, decodeLength, buf.remaining());
-
-			this.cntRemained = buf.getInt();
+				logger.debug("[cntCurrent={}] {}/{}", newCntCurrent, decodeLength, buf.remaining());
+
+			newCntRemained = buf.getInt();
 			decodeLength += LEN_CNT;						
 			if (logger.isDebugEnabled())
-				logger.debug("[cntRemained={}] {}/{}", this.cntRemained, decodeLength, buf.remaining());
-
-			this.relayCode = NIOAsciiUtil.getString(buf, LEN_RELAY_CODE).trim();
+				logger.debug("[cntRemained={}] {}/{}", newCntRemained, decodeLength, buf.remaining());
+
+			newRelayCode = NIOAsciiUtil.getString(buf, LEN_RELAY_CODE).trim();
 			decodeLength += LEN_RELAY_CODE;						
 			if (logger.isDebugEnabled())
-				logger.debug("[relayCode={}] {}/{}", this.relayCode, decodeLength, buf.remaining());
-
-			this.reset = NIOAsciiUtil.getString(buf, LEN_RESET).trim();
+				logger.debug("[relayCode={}] {}/{}", newRelayCode, decodeLength, buf.remaining());
+
+			newReset = NIOAsciiUtil.getString(buf, LEN_RESET).trim();
 			decodeLength += LEN_RESET;						
 			if (logger.isDebugEnabled())
-				logger.debug("[reset={}] {}/{}", this.reset, decodeLength, buf.remaining());
-
-
-			this.lastSendTime = NIOAsciiUtil.getString(buf, LEN_LAST_SEND).trim();
+				logger.debug("[reset={}] {}/{}", newReset, decodeLength, buf.remaining());
+
+
+			newLastSendTime = NIOAsciiUtil.getString(buf, LEN_LAST_SEND).trim();
 			decodeLength += LEN_LAST_SEND;								
 			if (logger.isDebugEnabled())
-				logger.debug("[lastSendTime={}] {}/{}", this.lastSendTime, decodeLength, buf.remaining());
+				logger.debug("[lastSendTime={}] {}/{}", newLastSendTime, decodeLength, buf.remaining());
 	
 			logger.debug("-- DECODE END");
 		}catch(Exception e){
 			// Every failure, including underflow from the fixed-width reads, is rethrown as
-			// PduException with the cause attached. No length is returned on this path.
+			// PduException with the cause attached. No length is returned on this path, and no
+			// field has been touched yet.
 			throw new PduException("Exception occurred when decoding session stat info.", e);
 		}
+
+		// Reached only when every read succeeded. Keep all field assignments here, after the try
+		// block, so that a broken record can never be stored in part.
+		this.prcDivi = newPrcDivi;
+		this.bridgeId = newBridgeId;
+		this.queueName = newQueueName;
+		this.queueSize = newQueueSize;
+		this.cntRecent1 = newCntRecent1;
+		this.cntRecent10 = newCntRecent10;
+		this.cntCurrent = newCntCurrent;
+		this.cntRemained = newCntRemained;
+		this.relayCode = newRelayCode;
+		this.reset = newReset;
+		this.lastSendTime = newLastSendTime;
+
 		return decodeLength;
 	}
 
